When the user confirms a new intermediate address for an active order and the change cannot be made, the dialog often says nothing. If the order id is missing or not a number, the sheet returns to the order exactly as it does after a successful save. If the selected point is past the end of the order's address list, the confirmation throws. If the request itself fails, only the loading flag is cleared.

In each of these cases, and when the server refuses, the dialog should stay open and say what went wrong. The server's own error toast and the successful path should stay as they are.

The confirm action is changeFields. It sets isSending, launches a coroutine on Dispatchers.IO, resolves the order id, copies bufferedAddressesTo into a fresh list, replaces the entry at selectedCenteredIndex and sends the list through changeAllAddressesTo. This can go wrong at four points: the order id, the index, the server's answer and the request itself. Today only the server's answer produces a message, which is a toast with getErrorMessage().

The order id is the most misleading case. When toIntOrNull() gives null, the code clears isSending, posts BottomSheetEnums.OrderIsCreated and returns. A successful response does the same two things, so the user cannot tell a saved address from one that was never sent. The present comment describes this return as intended, but I think a discarded edit has to be announced.

The index is the most damaging case. The only bound checked before the assignment is selectedCenteredIndex >= 0, so an index past the end reaches allAddresses[selectedCenteredIndex] and throws IndexOutOfBoundsException. That line runs before the flow exists, so handleCatchAndCollect has no chance to deal with it. The exception escapes the launched coroutine, which normally brings an Android app down. Even if something above caught it, isSending would still be true.

The failed request is the quietest case. According to the comment above the call, the handleCatchAndCollect lambda runs when the flow fails, and all it does is reset isSending. The helper may do some reporting of its own, which still has to be checked, but nothing in this dialog tells the user that the change was not confirmed.

I want one way of ending a failed attempt, so that no branch can clear the flag and forget the message. A local function failWith resets isSending and stores the reason in a new sendError state. The four reasons are a small private enum, ActiveCenteredAddressError, and each entry carries its user-facing text. The texts are Russian literals in the code, because new string resources would mean touching files beyond this one.

I considered sending every message through toastHost, since it is already in use here. I prefer text inside the dialog for two reasons. First, a toast goes away, while these messages explain why the dialog is still open, so they should last as long as that situation does. Second, the failure lambda belongs to handleCatchAndCollect, and show may be a suspending call that the lambda does not allow. Writing to Compose state from that lambda is already done today with isSending, so setting a second state there carries no new risk.

The server's toast stays, because getErrorMessage() probably holds the most specific explanation available. On a refusal I call failWith with REJECTED first and then show the toast as before. The order matters if show suspends until the toast disappears: the flag is reset and the inline text is set without waiting for it. The inline text only says that the server did not accept the change, so the two messages complement each other.

For a missing order id, the dialog now stays open with ORDER_UNKNOWN. I could have kept the return to OrderIsCreated and added a toast, but the sheet would then still move exactly as it does after a save. Staying also lets the user press the button again, and changeFields reads activeOrderInfo anew on each attempt. If the id has arrived in the meantime, the second attempt goes through.

For the index, I compare selectedCenteredIndex with allAddresses.lastIndex, after the copy has been filled and before the replacement. Checking the copy is safer than checking the source list, because the copy is the object that gets indexed. A negative index is a different matter: the present comment says that such a list is sent as is, and I leave that alone. With an empty list lastIndex is -1, so index -1 still passes the check, whereas index 0 is now reported.

Take two buffered addresses and selectedCenteredIndex equal to 2, with a valid order id. Under the present lines, 2 >= 0 holds, the assignment to position 2 of a two-element list throws, and no request is made. Under the new lines, 2 is greater than lastIndex, which is 1, so failWith stores POINT_NOT_FOUND, isSending becomes false and the coroutine returns. With index 1 and the same list, both versions replace the second address and send two addresses.

Now take an activeOrderInfo whose id is "abc". At present toIntOrNull() returns null, the sheet switches to OrderIsCreated and the chosen point is dropped without a word. Afterwards the same null leads to ORDER_UNKNOWN, no sheet change is posted and the user reads that the address was not changed. An id of "42" parses to 42 in both versions and continues to the request.

The wording for a failed request needs care. A flow can fail after the server has already applied the list, for instance when the response is lost, so the message must not claim that the address is unchanged. SEND_FAILED therefore says that the change could not be confirmed and suggests trying again. Another attempt sends the whole list again with the same replacement, so repeating it should be harmless. The texts for a missing order and a missing point can say plainly that the address was not changed, because no request has been made in those cases.

The message also has to go away at the right time. changeFields sets sendError to null as soon as a new attempt starts, so an old reason never sits next to a request in progress. On the screen the text gets its own item just before the button, and the state is read inside that item. While there is no error, the item emits nothing. The button sets its own top padding of 20.dp, which suggests that items here handle their own spacing, so the message does the same with 12.dp.

A test should pin down each ending separately. A non-numeric id and an index past the end must make no call to changeAllAddressesTo, post no OrderIsCreated and show their own texts. A refused response must show both the toast and the inline text, and a failing flow must show the inline text and leave isSending false. A successful response must still post OrderIsCreated with no message, and an attempt that follows a failure must clear the earlier text. I would also cover index -1, so that its present behaviour is not changed by accident.

@@ -5,7 +5,9 @@
  * starts a search by that address's geo point. The address row prefers SearchModel's observed
  * address and falls back to the saved one; tapping it switches the bottom sheet to point search.
  * The confirm button rebuilds the order's address list with the buffered point in the selected
- * slot and, on success, returns the sheet to OrderIsCreated.
+ * slot and, on success, returns the sheet to OrderIsCreated. When the address cannot be changed,
+ * the dialog stays open and shows the reason above the button, so the user can try again or pick
+ * another point.
  */
 package com.alrato.full.screens.order.centered.active
 
@@ -55,6 +57,22 @@
 
 import ru.alrato.api.data.api.order.AddressTo
 
+// Reasons why confirming the dialog did not change the address, with the text shown to the user.
+private enum class ActiveCenteredAddressError(val message: String) {
+    // The active order has no id, or its id is not a number; nothing was sent.
+    ORDER_UNKNOWN("Не удалось определить заказ, адрес не изменён"),
+
+    // The selected index is past the end of the order's address list; nothing was sent.
+    POINT_NOT_FOUND("Этой точки нет в списке адресов заказа, адрес не изменён"),
+
+    // The server answered with an error; its own message is shown in a toast.
+    REJECTED("Сервер не принял изменение адреса"),
+
+    // The request failed without an answer, so the server may or may not have applied the change.
+    // The text therefore does not claim that the address is unchanged.
+    SEND_FAILED("Не удалось подтвердить изменение адреса. Попробуйте ещё раз")
+}
+
 @Composable
 fun ActiveOrderCenteredInfo() {
     // Read once per composition lifetime; getOrNull gives null when selectedCenteredIndex is
@@ -77,19 +95,27 @@
     val apiUtils = rememberApiUtils()
     val toastHost = rememberToastHost()
 
+    // Reason why the last attempt failed, or null when there is nothing to report.
+    val sendError = remember { mutableStateOf<ActiveCenteredAddressError?>(null) }
+
+    // Ends a failed attempt: the button becomes usable again and the dialog shows the reason
+    fun failWith(error: ActiveCenteredAddressError) {
+        isSending.value = false
+        sendError.value = error
+    }
+
     // Replaces the address at the selected centered index and sends the full list to the server
     fun changeFields() {
         isSending.value = true
+        // The reason of an earlier attempt must not stay visible during a new one.
+        sendError.value = null
         scope.launch(Dispatchers.IO) {
             val variables = Variables.getInstance()
-            // A missing or non-numeric order id skips the request and returns straight to the
-            // OrderIsCreated sheet.
+            // A missing or non-numeric order id skips the request. The dialog stays open, because
+            // returning to OrderIsCreated would look like a saved change.
             val orderId = variables.activeOrderInfo?.id?.toIntOrNull()
             if (orderId == null) {
-                isSending.value = false
-                // postValue is the LiveData call meant for posting from a background thread such
-                // as this IO coroutine.
-                SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.OrderIsCreated)
+                failWith(ActiveCenteredAddressError.ORDER_UNKNOWN)
                 return@launch
             }
             val allAddresses = mutableListOf<AddressTo>()
@@ -97,6 +123,12 @@
             // itself unchanged.
             allAddresses.addAll(variables.bufferedAddressesTo)
             val selectedCenteredIndex = variables.selectedCenteredIndex
+            // An index past the end has no entry to replace, and the assignment below would throw
+            // outside the flow's error handling, so nothing is sent.
+            if (selectedCenteredIndex > allAddresses.lastIndex) {
+                failWith(ActiveCenteredAddressError.POINT_NOT_FOUND)
+                return@launch
+            }
             // A negative index sends the list as is; for example, index 1 in a three-address list
             // replaces only the second entry.
             if (selectedCenteredIndex >= 0) {
@@ -104,18 +136,21 @@
             }
 
             // Each emitted result clears the loading flag, then either closes to OrderIsCreated or
-            // shows the server's error; the handleCatchAndCollect lambda also clears it when the
-            // flow fails.
+            // reports the refusal; the handleCatchAndCollect lambda reports a failed flow.
             apiUtils.changeAllAddressesTo(orderId, allAddresses)
                 .onEach {
-                    isSending.value = false
                     if (it.isSuccess()) {
+                        isSending.value = false
+                        // postValue is the LiveData call meant for posting from a background
+                        // thread such as this IO coroutine.
                         SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.OrderIsCreated)
                     } else {
+                        // The dialog is updated first, so it does not depend on the toast.
+                        failWith(ActiveCenteredAddressError.REJECTED)
                         toastHost.show(it.getErrorMessage())
                     }
                 }
-                .handleCatchAndCollect { isSending.value = false }
+                .handleCatchAndCollect { failWith(ActiveCenteredAddressError.SEND_FAILED) }
         }
     }
     BaseDialog(
@@ -158,6 +193,20 @@
             }
         }
 
+        // Emits nothing until an attempt fails; the text stays until the next attempt starts.
+        item {
+            sendError.value?.let { error ->
+                BrandText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    text = error.message,
+                    fontSize = 14,
+                    fontWeight = FontWeight(500)
+                )
+            }
+        }
+
         item {
             BrandButton(
                 modifier = Modifier
